The vote option list lets people publish options that are blank, made only of spaces, or repeated. Nothing in the adapter can tell the screen whether the options are usable, and nothing shows which row is wrong. Before a vote goes out, the screen needs one call that checks every option. It should return a short message about the first problem, or nothing when all is well. Each faulty row should be marked in place until the user fixes it, so they can see what to correct instead of hunting through the list.

Today the adapter is a plain two-way binding. Each row's holder remembers its VoteItem. The watcher added at inflation copies typed text into `holder.item`. `getView` refills the EditText from the item, with `item` nulled around the `setText` call so a recycled row does not write its new text into its old item. The only rule the adapter enforces is the one in the delete listener: with two items or fewer it shows the "选项不能少于两个" toast instead of deleting. The text of an option is never checked. An empty string, a few spaces, or the same text typed twice all sit in the shared list exactly like good options.

The activity shares `listViewData` with the adapter and could scan it itself before publishing. That would only give it a yes or no, though. It cannot mark the offending row, because the rows and their EditTexts belong to the adapter and are recycled under it. The adapter also already knows how the options are numbered, since `notifyDataSetChanged` sets ids to 1..n and the titles read "投票选项 " plus that id. That makes the adapter the natural place for a check that can both report and show where the problem is.

I will give it one public method, `validateItems`. It walks the list in order and returns null when every option is fine. Otherwise it returns a message for the first bad option, prefixed the same way the row titles are, for example "投票选项 2: 选项内容不能重复". The activity can toast that string the way the delete listener toasts its own message, and can stop the publish while the result is non-null. Returning a message instead of a boolean saves the activity from repeating the rules or the wording.

The rule for a single row lives in a private `getItemError(position)`. The text is trimmed first. A null from `getEdittext` counts as empty, because a fresh item may never have had text set. If nothing is left after trimming, the row gets `ERROR_EMPTY`. If any earlier position has the same trimmed text, the row gets `ERROR_DUPLICATE`. Only the later copy is flagged, never the first one. That way the user sees one marker per extra copy and can fix it by editing or deleting that copy. The comparison is a plain `equals` on trimmed strings, so case or full-width differences still count as distinct options. I think that is right for Chinese option text and keeps the rule easy to explain. Checking all earlier rows makes this quadratic, but a vote has a handful of options, so a set-based approach would only add state without a real gain.

Marking rows uses `EditText.setError`, which the widget already supports and which needs no new layout or resources. The interesting part is deciding when a row shows a marker. I add a `showErrors` flag. `validateItems` sets it to whether anything was wrong and then calls `notifyDataSetChanged`, so every visible row rebinds. `getView` then ends by calling `setError(showErrors ? getItemError(position) : null)`. That call sits after `vh_votecontent.item = item`, so it runs on every bind. That matters for recycling: a row view that showed a marker for one option must not carry it over to another option. When `showErrors` is false, every bind clears the marker outright.

Because the marker is recomputed from the data on each bind, deletion behaves correctly without extra work. Take the options "红", " 红 ", "蓝". Under the present lines nothing happens and the list stays as typed. With the new lines, `validateItems` returns "投票选项 2: 选项内容不能重复" and the second row shows the marker. If the user then deletes that row, the activity's delete handling probably removes it and calls `notifyDataSetChanged`. The rebind with `showErrors` still true finds no problems, and no row is marked.

Typing needs its own handling, since typing does not rebind. In the watcher, inside the `holder.item != null` branch, I clear the row's error once the user edits it. The guard matters. During `getView`'s own `setText`, `holder.item` is null, so that programmatic change neither writes into an item nor clears a marker that `getView` is about to set anyway. A user keystroke happens when `item` is set, so it removes the marker from the row being fixed. I do not try to update other rows from the watcher. For example, fixing the first of two duplicates leaves the second marked until the next rebind or the next `validateItems`. I accept that, because recomputing all visible rows from a keystroke would mean tracking every live holder, and any later bind or check brings everything back in line.

One case would become annoying if `showErrors` simply stayed on: the user adds a new option after a failed check. A new VoteItem starts blank, so the first rebind would flag it as empty before the user has typed a single character. So in `notifyDataSetChanged`, after the renumbering loop, I compare the list size with `shownCount`, the size at the last notify. If the list grew, markers are switched off. `shownCount` is then updated to the current size. Deletion shrinks the list and keeps the markers, which fits the example above. `validateItems` also sets `shownCount` before it notifies, so its own redraw never counts as growth, even if the list changed without a notify in between.

Initial state works out naturally. `showErrors` starts false and `shownCount` starts at 0. The activity's first `notifyDataSetChanged` sees growth, leaves the flag false, and records the size. Nothing is marked until the activity asks for a check.

The renumbering itself is unchanged. The loop still sets ids 1 through n before `super.notifyDataSetChanged()`. I build the message prefix from `i + 1` rather than from `getId()`, because that is the number the title will show once the notify inside `validateItems` has renumbered. It also stays correct if the activity changed the list just before calling the check.

Nothing existing changes for callers. `getCount`, `getItem`, `getItemId`, the `DeleteLister` interface, the two-item minimum and its toast, and the constructor keep their signatures and behaviour. The activity creates the adapter, sets a `DeleteLister`, and calls `notifyDataSetChanged()`, and all of that compiles and behaves as before. The only visible differences appear after `validateItems` has been called. The two messages, "选项内容不能为空" and "选项内容不能重复", follow the Chinese wording the adapter already uses for its toast. I keep them as constants so the returned text and the row markers cannot drift apart.

Another example: the options "", "A", "A". The first error found is position 0, so `validateItems` returns "投票选项 1: 选项内容不能为空". The first row is marked empty and the third is marked duplicate; the second, being the first occurrence of "A", is not marked. If the user types into the first row, its marker clears immediately and the third keeps its own. A new check then reports "投票选项 3: 选项内容不能重复". If everything is fixed, the check returns null, `showErrors` goes false, and the redraw clears every marker.

The file's opening comment describes the adapter's duties, so it gets a sentence about the check and how long the markers last. The comments in `getView` stay true as written. A test should pin down several things: whitespace-only and null text count as empty; duplicates compare trimmed text and flag only the later copy; the returned message names the first bad position with a 1-based number; a clean list returns null and leaves no row marked; adding an item after a failed check stops the markers while deleting does not; and the `setText` in `getView` never clears or writes anything through the watcher.

@@ -4,6 +4,10 @@
  * row copies typed text into whichever item the holder currently points to. Deletion is handed to
  * a DeleteLister. notifyDataSetChanged renumbers item ids to 1..n before redrawing, so titles
  * follow list order.
+ *
+ * Before publishing, the activity calls validateItems, which reports the first blank or repeated
+ * option and marks every faulty row in place. A marker stays until the user edits that row, the
+ * option is deleted, or a new option is added.
  */
 package com.obdaren.app.post;
 
@@ -35,6 +39,18 @@
     private ArrayList<VoteItem> listViewData;
     private LayoutInflater inflater;
     private DecimalFormat format = new DecimalFormat("0.00");
+
+    private static final String ERROR_EMPTY = "选项内容不能为空";
+    private static final String ERROR_DUPLICATE = "选项内容不能重复";
+
+    /**
+     * True after validateItems found a problem; rows are then marked whenever they are bound.
+     */
+    private boolean showErrors = false;
+    /**
+     * The list size at the last redraw, used to notice that an option was added.
+     */
+    private int shownCount = 0;
 
     public VoteListViewAdapter(Context context, ArrayList<VoteItem> listViewData) {
         super();
@@ -93,6 +109,10 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.item != null) {
                         holder.item.setEdittext(s.toString());
+                        // The user is fixing this row, so its marker goes away until the next check.
+                        if (holder.edittext.getError() != null) {
+                            holder.edittext.setError(null);
+                        }
                     }
                 }
             });
@@ -123,7 +143,32 @@
         // item; otherwise a recycled row would copy the new text into its previous item.
         vh_votecontent.edittext.setText(item.getEdittext());
         vh_votecontent.item = item;
+        // Markers are worked out from the data on every bind, so a recycled row never keeps the
+        // marker of the option it showed before.
+        vh_votecontent.edittext.setError(showErrors ? getItemError(position) : null);
         return convertView;
+    }
+
+    /**
+     * Checks every option before the vote is published. Returns null when all options have text
+     * and no two are the same; otherwise returns the message for the first bad option, numbered as
+     * its title is, and marks each bad row in the list.
+     */
+    public String validateItems() {
+        String firstError = null;
+        for (int i = 0; i < listViewData.size(); i++) {
+            String error = getItemError(i);
+            if (error != null) {
+                // Titles show i + 1 once notifyDataSetChanged has renumbered the ids.
+                firstError = "投票选项 " + (i + 1) + ": " + error;
+                break;
+            }
+        }
+        showErrors = firstError != null;
+        // This redraw does not add an option, so it must not switch the markers off.
+        shownCount = listViewData.size();
+        notifyDataSetChanged();
+        return firstError;
     }
 
     public void setDeleteLister(DeleteLister lister) {
@@ -132,6 +177,29 @@
 
     public interface DeleteLister {
         void onDeleteItem(int position);
+    }
+
+    /**
+     * Returns the problem with the option at the given position, or null when it is fine. An
+     * option is blank when it holds nothing but whitespace, and a duplicate when an earlier option
+     * has the same trimmed text; the first occurrence of a repeated text is never flagged.
+     */
+    private String getItemError(int position) {
+        String text = trimmedText(listViewData.get(position));
+        if (text.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < position; i++) {
+            if (text.equals(trimmedText(listViewData.get(i)))) {
+                return ERROR_DUPLICATE;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(VoteItem item) {
+        String text = item.getEdittext();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -149,6 +217,12 @@
         for (int i = 1; i < listViewData.size() + 1; i++) {
             listViewData.get(i - 1).setId(i);
         }
+        // A freshly added option starts blank, so markers are switched off rather than flagging it
+        // before the user could fill it in. Deleting keeps them, so remaining problems still show.
+        if (listViewData.size() > shownCount) {
+            showErrors = false;
+        }
+        shownCount = listViewData.size();
         super.notifyDataSetChanged();
     }
 }
